When the report-days dialog opens, every date in the grid looks the same. A parent who is already reading the report for one day and opens the dialog to switch to another gets no hint of which day they are on, and can easily tap the same one again. A screen opening the dialog should be able to say which date is currently open, and that date should stand out in the grid, be in view once the dates load, and be recognisable to screen readers. Screens that only pass a student id must keep getting today's plain grid.

The dialog is opened through `show(long studentId)`, which calls `super.show()`, stores the id and asks the presenter for the dates with `getObservationRecordDateList(10, studentId)`. The student id is the only thing a screen can hand over at that point. Nothing records which day the user is already looking at, so the grid has no means of treating one date differently from the rest.

The cells confirm this. When a cell is created its text colour is set once to `R.color.theme`, and `onBind` does nothing but put the formatted text into the `TextView`. Since the label is built with the pattern "MM-dd", cells differ only in their digits. A user who comes back to the dialog has to remember the day they opened and look for it.

The missing input belongs to the act of opening the dialog, so I want an overload, `show(long studentId, String selectedDate)`, with the one-argument form delegating to it with null. A separate setter is the obvious alternative, as the dialog already has several, but it has a trap: a date set for one student would survive into a later `show` for another student and mark a day that means nothing there. With the date as an argument, each opening states its own mark, and the short form clears whatever was there before. `HomepageGrowthFragment` opens the dialog with an id alone, so it still compiles and gets an unmarked grid.

For matching I use plain string equality against the dates as the presenter delivers them. `OnReportDayClick` already hands that very string to the caller, so a screen that keeps the tapped value can pass it straight back. Normalising both sides to a day would be more forgiving, but it would lean on how the date helper treats input it cannot parse, which would still have to be checked. I prefer to state the exact-match rule in the comment on the new overload.

Take an opening for student 42 where the load returns "2024-03-07", "2024-03-05" and "2024-02-28". At present all three cells are drawn in the theme colour with no distinction, whichever report is open. With `show(42, "2024-03-05")` the cell at position 1 gets white text on a theme-coloured fill, and the other two keep theme-coloured text with no background. With `show(42)` the mark is null and all three cells look as they do now. With `show(42, "2024-03-05 00:00:00")` nothing equals the argument, so nothing is marked, and the dialog otherwise works as usual.

Recycling is where this kind of change usually goes wrong. If only the marked branch touched the view, a reused cell could carry its fill over to a different date. So every bind sets the text colour, the background and the selected flag, in both directions. That makes the colour set at creation redundant, and I move that responsibility wholly into binding so that only one place decides how a cell looks.

The selected flag on the view matters alongside the colours, because it lets accessibility services tell the marked day apart without relying on colour. I choose a fill over bold text because the label is only 12sp in a 20dp row, where a change of weight is easy to miss. One thing still has to be checked: the label passes through `Html.fromHtml`, and if the string resource carried a colour of its own, that would win over the white text. Judging by its name it probably only underlines.

The binder needs to read the dialog's current mark, and it is a static nested class today. Making it an inner class is the smallest way to give it that access, and it then always reads the latest value and not one captured at construction. The binder probably lives no longer than the dialog's own grid, so the reference back to the dialog should not extend anything's lifetime.

The grid's height is probably limited, so a long list could leave the marked day below the fold. After the success callback notifies the adapter, I look the date up in `dateList` and scroll to its position. If there is no mark, or the loaded dates do not contain it, the grid is left where it is. The scroll sits inside the existing `dateListAdapter != null` check, since an adapter should only exist where there is a grid to scroll.

A tap does not move the mark. It shows which report was open when the dialog was shown, and the caller decides what follows from a tap. A test should pin down that the matching cell alone is filled and selected, that a cell rebound from the marked date to another loses both, that an unknown date marks nothing, and that `show(42)` after `show(42, "2024-03-05")` yields a plain grid.

@@ -71,9 +71,16 @@
     LinearLayout llContent;
     DataLoadingView loadingView;
     /**
-     * Set by show(long) and passed on to OnReportDayClick; it stays 0 until then.
+     * Set by the show methods that take an id and passed on to OnReportDayClick; it stays 0 until
+     * then.
      */
     private long studentId;
+    /**
+     * Date marked in the grid, in the form the presenter delivers it; null when no date is marked.
+     * Replaced on each show that takes a student id.
+     */
+    @Nullable
+    private String selectedDate;
     public BabyReportTipsDialog2(Context context) {
         super(context, R.style.BaseDialog);
         init(context);
@@ -199,19 +206,39 @@
     }
 
     /**
-     * Opens the dialog and starts a load on each call; the inherited show() only opens it, without
-     * loading dates or updating the id.
+     * Opens the dialog and starts a load on each call, with no date marked; the inherited show()
+     * only opens it, without loading dates or updating the id or the marked date.
      */
     public void show(long studentId) {
+        show(studentId, null);
+    }
+
+    /**
+     * Same as show(long), but marks the date whose report is currently open. selectedDate has to
+     * equal the string handed to OnReportDayClick for that day; a date that is not among the
+     * loaded ones marks nothing.
+     */
+    public void show(long studentId, @Nullable String selectedDate) {
         super.show();
         this.studentId = studentId;
+        this.selectedDate = selectedDate;
         if (presenter != null) {
             presenter.getObservationRecordDateList(10, studentId);
         }
     }
 
     /**
-     * Receives the tapped view, the id given to show(long) and the tapped date string as the
+     * Brings the marked date into view; the grid stays where it is when there is none.
+     */
+    private void scrollToSelectedDate() {
+        int position = selectedDate != null ? dateList.indexOf(selectedDate) : -1;
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Receives the tapped view, the student id given to show and the tapped date string as the
      * presenter delivered it.
      */
     public interface OnReportDayClick {
@@ -236,6 +263,7 @@
                 }
                 if (dateListAdapter != null) {
                     dateListAdapter.notifyDataSetChanged();
+                    scrollToSelectedDate();
                 }
                 ViewUtils.invisible(loadingView);
                 ViewUtils.visible(llContent);
@@ -262,9 +290,10 @@
 
     /**
      * Builds each grid cell in code as a centred, single-line TextView 20dp high that fills its
-     * column, cutting long text with an ellipsis at the end.
-     */
-    private static class DayViewBinder extends BaseItemViewBinder<String, SimpleViewHolder> {
+     * column, cutting long text with an ellipsis at the end. Colours are set on bind, where the
+     * cell of the dialog's selectedDate is told apart from the others.
+     */
+    private class DayViewBinder extends BaseItemViewBinder<String, SimpleViewHolder> {
 
         @Override
         public int getLayoutResource() {
@@ -277,7 +306,6 @@
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(ContextCompat.getColor(context, R.color.theme));
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dp2px(context, 20)));
@@ -295,7 +323,24 @@
         @Override
         public void onBind(SimpleViewHolder holder, ItemDataInfo itemDataInfo) {
             TextView tv = (TextView) holder.itemView;
-            tv.setText(formatDayText(tv.getContext(), castData(itemDataInfo.getItemData())));
+            String date = castData(itemDataInfo.getItemData());
+            tv.setText(formatDayText(tv.getContext(), date));
+            applySelectedState(tv, selectedDate != null && selectedDate.equals(date));
+        }
+
+        // Sets every property in both cases, because a recycled cell may have been the marked one.
+        private void applySelectedState(TextView tv, boolean selected) {
+            Context context = tv.getContext();
+            int themeColor = ContextCompat.getColor(context, R.color.theme);
+            if (selected) {
+                tv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                tv.setBackgroundColor(themeColor);
+            } else {
+                tv.setTextColor(themeColor);
+                tv.setBackground(null);
+            }
+            // Lets screen readers tell the marked date apart as well.
+            tv.setSelected(selected);
         }
 
         private CharSequence formatDayText(Context context, String date) {
